The side-effect kinds of the default value factory (5, 6, 18, 23 and every unlisted kind) start a background ContextTask with whatever context AppContextHolder currently holds. Nothing checks that this is the application context. If an Activity or other short-lived context ends up in the holder, the asynchronous task can keep it alive long after it should have been released. The task should always receive the application context of the stored one. It should still be skipped when no context is set, and every kind should keep returning KotlinUnit.a as today.

Kinds 5, 6, 18 and 23, and the default branch, all do the same thing today. Each one reads AppContextHolder.appContext into a local. If that local is non-null, it calls AsyncHelper.execute(new ContextTask(context, (byte) 6)). Then it returns KotlinUnit.a. So the Context object passed to the task is exactly the one the holder stores. This class never narrows it to something with an application-wide lifetime.

The field's name suggests it is meant to hold the application context, and it probably usually does. But get() trusts it completely. If any code stores an Activity or a service context there, each of these kinds hands that object to a task that runs on AsyncHelper. Such a task can outlive a screen. A ContextTask that keeps a reference to an Activity pins the Activity and its whole view tree until the task finishes and is collected. The default branch is reached by every byte value not listed in the switch, including negative ones, so the exposure is wider than the four named kinds. One caller also casts a stored payload to DefaultValueFactory and calls get() only for its side effect. That is probably one of the paths that ends up here.

The fix that needs no knowledge of the holder is to call getApplicationContext() on the stored context before creating the task. For an Application, getApplicationContext() gives back the application itself. So when the holder already holds the right object, nothing changes. When it holds an Activity, the task gets the Activity's application instead, and the Activity can be collected normally. Context is already imported, and getApplicationContext() is plain Android API, so no new dependency is involved.

getApplicationContext() can return null. This can happen when a context is not fully attached yet, for example during very early start-up or with bare test contexts. In that case I fall back to the stored context itself. That is exactly today's behaviour, so the corner case is no worse than now. Skipping the task would be the alternative, but that would quietly change which calls start work. The current comments describe only one case where the task is skipped: when no context is set at all. I want that to stay the only one.

The same five-line body appears five times. The bug has to be fixed in all five copies, and keeping them hand-patched in parallel is how one of them gets missed. The default branch sits at the bottom of a long switch and is the easiest to overlook. So I move the body into one private static helper that returns KotlinUnit.a. Each of the five cases then just returns the helper's result. I keep case 5 and case 6 as separate labels, matching how cases 0 and 1 are written separately above. The helper returns Object because get() does, and it stays static because it reads nothing from the instance.

I considered other fixes. One is to wrap the context in a WeakReference. ContextTask takes a Context in its constructor, so that would mean changing another class. The task would also have to handle the context vanishing, which it probably does not do today. Another is to normalise the context when it is stored in AppContextHolder. That belongs to a different file, and this factory would still be trusting a field it does not control. Normalising at the point where the long-lived task is created is the local fix, and it holds no matter who writes the holder.

Nothing a caller sees changes. The kinds that return values, 0 to 4, 7 to 17, 19 to 22 and 24 to 28, are untouched. Kinds 11 and 15 still throw the same IllegalStateException texts. Kinds 10, 12, 13, 24 and 26 still return null. The side-effect kinds still return KotlinUnit.a whether or not a task starts, and the task still gets code 6. The uses through BackLocals with kind 13, LocalValues with 14, SharedExecutors with 24 and ThemeLocals with 25 never reach the helper, so their results are exactly as before.

Here are two examples. Suppose the holder stores an Activity A whose application is App, and get() runs on a factory of kind 18. Today that executes ContextTask(A, 6) and returns KotlinUnit.a. Afterwards it executes ContextTask(App, 6) and returns KotlinUnit.a. Now suppose the holder is null and the kind is 99. Today no task starts and KotlinUnit.a comes back. Afterwards the result is identical: the helper still checks for null before doing anything.

A third example is a holder already storing App, with kind 5. Both before and after, ContextTask(App, 6) is executed, because App.getApplicationContext() yields App. This is why the change is safe for the normal configuration.

Some comments need adjusting. The comment in case 5 about the task being skipped when no context is set moves into the helper, since it describes the helper's check now. The file header says the side-effect kinds start a ContextTask when AppContextHolder has a context. It stays true, but I add that the task is handed the application context. The class Javadoc says what kind controls, so it gets a sentence saying the same. That way nobody reading only the class comment assumes the stored context reaches the task unchanged.

A test should pin down three things. First, with a stubbed Context whose getApplicationContext() returns a different object, the ContextTask for kinds 5, 6, 18, 23 and an unlisted value such as -1 or 99 is built with that other object. Second, when getApplicationContext() returns null, the stored context is used. Third, with a null holder no task is executed and the result is still KotlinUnit.a. Observing the task probably needs AsyncHelper or ContextTask to be replaceable in tests, which still has to be checked. A Robolectric-style context would cover the normal case where the application is returned.

Finally, I make sure the helper reads AppContextHolder.appContext once, into a local, as each copy does today. That way the null check and the call to getApplicationContext() always act on the same object even if another thread replaces the field in between.

@@ -3,7 +3,8 @@
  * new object or a shared constant: serializer wrappers, zeroed int holders, a new UUID, a new
  * PathMeasure wrapper or an empty state list. Kinds 5, 6, 18, 23 and every unlisted kind instead
  * start a ContextTask with code 6 on AsyncHelper when AppContextHolder has a context, and return
- * KotlinUnit.a either way.
+ * KotlinUnit.a either way. The task is given the application context of whatever context the
+ * holder stores, so a shorter-lived context is never kept alive by the background work.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * kind picks the value get() returns. Several kinds give null or throw when no value is
- * provided.
+ * provided. The kinds that start a background task always hand it an application context.
  */
 public final class DefaultValueFactory implements ValueSupplier2 {
     public final byte kind;
@@ -46,22 +47,10 @@
                 return new ValueWrapper(DefaultInstanceHolder.INSTANCE);
             case 4:
                 return new ComposeLayoutNode(3);
-            case 5: {
-                Context context = AppContextHolder.appContext;
-                // With no application context set yet the task is skipped, but the result is still
-                // KotlinUnit.a.
-                if (context != null) {
-                    AsyncHelper.execute(new ContextTask(context, (byte) 6));
-                }
-                return KotlinUnit.a;
-            }
-            case 6: {
-                Context context = AppContextHolder.appContext;
-                if (context != null) {
-                    AsyncHelper.execute(new ContextTask(context, (byte) 6));
-                }
-                return KotlinUnit.a;
-            }
+            case 5:
+                return startContextTask();
+            case 6:
+                return startContextTask();
             // Each call builds a new holder rather than reusing one.
             case 7:
                 return new IntPairHolder(0, 0);
@@ -90,13 +79,8 @@
             case 17:
                 // Random per call, so two calls with kind 17 give different ids.
                 return UUID.randomUUID();
-            case 18: {
-                Context context = AppContextHolder.appContext;
-                if (context != null) {
-                    AsyncHelper.execute(new ContextTask(context, (byte) 6));
-                }
-                return KotlinUnit.a;
-            }
+            case 18:
+                return startContextTask();
             case 19:
                 // The new scope is passed to ScopeFactory.cancelScope with a null cause before it
                 // is returned.
@@ -128,13 +112,8 @@
             case 22:
                 // Each call wraps a fresh android PathMeasure.
                 return new PathMeasureWrapper(new PathMeasure());
-            case 23: {
-                Context context = AppContextHolder.appContext;
-                if (context != null) {
-                    AsyncHelper.execute(new ContextTask(context, (byte) 6));
-                }
-                return KotlinUnit.a;
-            }
+            case 23:
+                return startContextTask();
             case 24:
                 return null;
             case 25:
@@ -147,13 +126,26 @@
                 return StateLists.fromList(new ArrayList<>(0));
             case 28:
                 return new ValueWrapper(StringTypeSerializer.a);
-            default: {
-                Context context = AppContextHolder.appContext;
-                if (context != null) {
-                    AsyncHelper.execute(new ContextTask(context, (byte) 6));
-                }
-                return KotlinUnit.a;
-            }
+            default:
+                return startContextTask();
         }
     }
+
+    /**
+     * Starts the shared ContextTask with code 6 for kinds 5, 6, 18, 23 and every unlisted kind.
+     * The task runs on AsyncHelper and may outlive the component that stored the context, so it
+     * is handed that context's application context rather than the stored context itself.
+     */
+    private static Object startContextTask() {
+        Context context = AppContextHolder.appContext;
+        // With no application context set yet the task is skipped, but the result is still
+        // KotlinUnit.a.
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            // getApplicationContext() can be null for a context that is not fully attached yet;
+            // the stored context is then the only one available.
+            AsyncHelper.execute(new ContextTask(appContext != null ? appContext : context, (byte) 6));
+        }
+        return KotlinUnit.a;
+    }
 }
